A caller that wants to know whether a network already belongs to a policy, or wants to read that network's entry, can ask for it by network only through addNetworkToPolicyControl. When the network has no entry, that call adds one, so a simple question changes the policy. We want a way on the policy control to look up the entry for a single network that never alters the policy and gives back nothing when the network is null or has no entry. It must agree with addNetworkToPolicyControl on which networks count as present, and adding must behave as it does today.

addNetworkToPolicyControl does two jobs at once. It searches the bean's entries with InfrastructureUtil.isNetworkInPolicy, wraps and returns the entry if one turns up, and otherwise has the bean create an entry from the converted virtual network. The search half is exactly what a caller needs to inspect a policy, but it is buried in a method whose other half writes to the bean. Nothing in the return value says which half ran, so a caller cannot even tell afterwards that its question changed the policy.

Take a policy holding one entry, for network A. Calling addNetworkToPolicyControl with A finds the entry, sets isFound and returns the wrapped entry, and nothing is added. Calling it with B leaves isFound false, so the bean is asked to add B and the caller receives a wrapped new entry. For someone who only wanted to know whether B was there, the answer is misleading and the policy now carries a network nobody chose to put in it.

I am adding a public method, findNetworkInPolicyControl, that takes a Network and returns a PolicyNetworkControl or null. With the same policy, passing A returns the wrapped entry for A, and passing B returns null while the policy still holds only A. I prefer returning the entry to returning a boolean, because a caller who learns that the network is present will probably want its settings next, and a null check answers the yes-or-no question anyway.

The alternative is to let callers fetch the wrapped list of networks and compare entries themselves. That would put a second definition of "same network" outside this class, and it could drift from the one isNetworkInPolicy applies. The lookup and the add have to agree, otherwise a caller could be told a network is missing and then find that adding it merely returns an existing entry. So I move the search into one private helper, findEMPolicyNetworkControl, and both public methods go through it.

The helper returns the bean's entry rather than the wrapped one. This matters for the add path: today the decision to add rests on whether the bean entry is null, not on what the wrapping call returns. Keeping that test on the bean entry means the refactoring does not quietly shift the condition. The isFound flag then has no purpose, since the entry being null or not says the same thing, and the two outcomes become a plain if and else.

The case of a bean without a network list also has to survive. At present the search is skipped when getNetworks returns null, isFound stays false and the network is added directly. In the helper that case returns null, so addNetworkToPolicyControl still goes on to add, and the new lookup returns null. A null network gives null from the lookup as well, which matches what the add method already promises for null. The comment explaining the skipped search moves to the helper along with the check.

The new method lives on the implementation class only. Code that builds a PolicyControlImpl from an EMPolicyControl and then holds it through the interface will probably need the concrete type to reach it, and putting it on the interface would be a separate step affecting any other implementer. One thing still has to be checked: if instances are serialized and kept across versions, a new public method changes the default serial version of a class that declares none.

A test should start from a bean with an entry for A. It should pin that looking up A returns an entry, that looking up B returns null and leaves the number of entries unchanged, and that looking up null returns null. It should then add B, look it up again and expect an entry, and add A once more to confirm no second entry appears. A last case with no network list should show the lookup returning null and a following add still creating the entry.

@@ -3,7 +3,8 @@
  * and bean types on each call. Policy modes are mapped between two enums by constant name, servers
  * are wrapped as ServerImpl objects, and networks are converted through InfrastructureUtil.
  * addNetworkToPolicyControl first looks for the network among the policy's existing entries and
- * adds a new entry only when none is found. Both constructors go through initializeInternalObject,
+ * adds a new entry only when none is found; findNetworkInPolicyControl does the same lookup but
+ * never adds. Both constructors go through initializeInternalObject,
  * which always leaves a non-null bean in place.
  */
 package oracle.sysman.vt.service.infrastructure.serverpool.impl;
@@ -112,7 +113,8 @@
     /**
      * Returns null for a null network. If InfrastructureUtil.isNetworkInPolicy finds an existing
      * entry for the network, that entry is wrapped and returned and nothing is added, so a network
-     * found this way is not added a second time.
+     * found this way is not added a second time. To look for an entry without adding one, use
+     * findNetworkInPolicyControl.
      */
     public PolicyNetworkControl addNetworkToPolicyControl(Network network) {
         PolicyNetworkControl pnc = null;
@@ -121,19 +123,12 @@
             return null;
         }
         
-        boolean isFound = false;
-        // When the bean has no network list, the lookup is skipped and the network is added
-        // directly.
-        if (m_oEMPolicyControl.getNetworks () != null) {
-            oracle.sysman.vt.ovm.integration.beans.serverpool.policy.PolicyNetworkControl emPolicyNetworkControl = InfrastructureUtil.isNetworkInPolicy(m_oEMPolicyControl.getNetworks(), network);
-
-            if (emPolicyNetworkControl != null) {
-                isFound = true;
-                pnc = InfrastructureUtil.getPolicyNetworkControl(emPolicyNetworkControl);
-            }
-        }
-        
-        if (!isFound) {
+        oracle.sysman.vt.ovm.integration.beans.serverpool.policy.PolicyNetworkControl emPolicyNetworkControl = findEMPolicyNetworkControl(network);
+
+        if (emPolicyNetworkControl != null) {
+            pnc = InfrastructureUtil.getPolicyNetworkControl(emPolicyNetworkControl);
+        }
+        else {
             // The bean creates the new entry from the converted virtual network and returns it,
             // and that returned entry is what gets wrapped for the caller.
             pnc = InfrastructureUtil.getPolicyNetworkControl (m_oEMPolicyControl.addNetworkToPolicyNetworkControl(InfrastructureUtil.getVirtualNetwork(network)));
@@ -142,6 +137,28 @@
         return pnc ;
     }
 
+    /**
+     * Looks up the policy's entry for the network without changing the policy. Returns null when
+     * the network is null or has no entry.
+     */
+    public PolicyNetworkControl findNetworkInPolicyControl(Network network) {
+        oracle.sysman.vt.ovm.integration.beans.serverpool.policy.PolicyNetworkControl emPolicyNetworkControl = findEMPolicyNetworkControl(network);
+
+        return (emPolicyNetworkControl != null) ? InfrastructureUtil.getPolicyNetworkControl(emPolicyNetworkControl) : null;
+    }
+
+    /**
+     * The one lookup behind both adding and finding, so that they agree on which networks are
+     * present. When the bean has no network list, the search is skipped and null is returned.
+     */
+    private oracle.sysman.vt.ovm.integration.beans.serverpool.policy.PolicyNetworkControl findEMPolicyNetworkControl(Network network) {
+        if (m_oEMPolicyControl == null || network == null || m_oEMPolicyControl.getNetworks() == null) {
+            return null;
+        }
+
+        return InfrastructureUtil.isNetworkInPolicy(m_oEMPolicyControl.getNetworks(), network);
+    }
+
     public void removeNetworkFromPolicyControl(Network network) {
         if (m_oEMPolicyControl != null && network != null) {
             m_oEMPolicyControl.removeNetworkFromPolicyNetworkControl(InfrastructureUtil.getVirtualNetwork(network));
